Pull-up-to-load on the two-column grid fires far too easily. Any release after a touch that ends with the last item visible starts a load, even a plain tap. The smallest upward nudge also counts, and an earlier scroll that reached the bottom can make the next tap load. The footer first collapses below its normal height when a pull begins. A pull can't be taken back by dragging down, and a gesture the parent takes over leaves the footer stretched. A load should need a deliberate pull past a set distance, which the caller can adjust. A shorter or cancelled pull should spring back without loading.

Today the grid's touch listener does three things. On every move while loading is allowed it recomputes is_buttom from the grid's count and last visible position. If the grid is at the bottom, it calls set_is_down to see whether the raw Y fell since moveY. When it did, footer_move adds the rise to dY and sets the footer's height to exactly dY. On ACTION_UP it restores the footer to WRAP_CONTENT, zeroes dY and moveY, and calls startLoad whenever is_load && !is_loading && is_buttom holds.

That last condition causes most of the trouble. The release decision looks only at is_buttom, never at how far the finger travelled, so any pull of a pixel or more loads. A release with no pull at all also loads when the last move saw the bottom. Worse, is_buttom is only written during ACTION_MOVE and ACTION_UP never clears it. After one gesture that ends at the bottom, a later tap with no move in between still finds is_buttom true and starts a load. The same happens when a user scrolls to the bottom and lifts the finger.

The footer sizing has two more faults. footer_move sets the height to dY alone, so on the first step of a pull the footer drops from its wrapped height to a few pixels and then grows again. The comment's own example shows it: a baseline of 800 and moves to 780 and 770 give a footer 30 pixels high, whatever its natural height was. And set_is_down only reports a pull when Y falls. Moving back down never shrinks the footer, and moveY is not refreshed on a downward move, so the next rise is measured from a stale point. Finally there is no ACTION_CANCEL branch. If a parent intercepts the gesture, moveY and dY keep their values and the footer stays stretched until some later release.

I want the release to load only after a pull past a threshold. I'll measure dY as the net upward pull past the bottom, growing when the finger rises and shrinking when it drops, clamped at 0 and capped at twice the threshold so the footer can't eat the whole grid. The footer becomes its natural height plus dY. The otherwise unused footer_height field holds that natural height, taken from footer_view.getHeight() when dY is 0 at the start of a pull. While pulling, the text says "松开即可加载。。。" once dY reaches the threshold and "拉我上去" below it, so the user sees whether letting go will load. Both strings are already in use, so nothing new has to be translated.

The threshold defaults to 60dp, converted with the display density in init, and a public setter lets the caller change it in pixels. The setter clamps to at least 1. A threshold of 0 would bring back the load-on-any-release behaviour, since dY >= 0 is always true. Routing the default through the setter gets the same clamp for free. A fixed pixel constant was the other option, but it would mean very different physical distances on different screens.

On release, the decision becomes is_load && !is_loading && dY >= load_threshold, captured before the state is reset. Then the footer is restored, and startLoad runs only if that held. I move the restore into a small reset_footer helper because ACTION_UP and the new ACTION_CANCEL need the same cleanup: zero moveY and dY, clear is_buttom and is_down, and put the footer back to WRAP_CONTENT. Clearing is_buttom there fixes the stale-flag tap, though with the new condition a tap can't load anyway, because dY is 0.

The helper also puts the text back to "拉我上去" when a pull was in progress, that is when dY > 0 and loading is still allowed. Without that, a cancelled pull past the threshold would leave "release to load" on screen with nothing happening. On a real release that loads, startLoad overwrites the text with "加载中。。。" right after, so nothing changes there. I guard on is_load && !is_loading so a "已加载完毕" set by setIsLoad(false) is never overwritten.

For pulling back, set_is_down now treats a rising Y as part of the pull once dY > 0. footer_move then adds old_y - new_y, which is negative, and the clamp stops at 0. When no pull is in progress and the finger moves down or stays level, set_is_down refreshes moveY, so a later rise is measured from where it actually starts. The no-baseline case still only primes moveY. I check that case first; the order doesn't matter because raw Y is never negative, so old_y == 0 could never pass the old_y > new_y test anyway.

The move branch now continues when is_buttom || dY > 0. The grid gets weight 1 and the footer takes its height, so as the footer grows the grid shrinks. Its last visible position may then fall below count minus one and flip is_buttom to false mid-pull. That would freeze the footer where it is. Once a pull has started, following the finger until release is the right behaviour, and the release decision no longer depends on is_buttom.

A worked example at density 1 gives a threshold of 60 (60 × 1 + 0.5 truncates to 60) and a cap of 120. Take a baseline of 800 and moves to 780 and 770. Today that gives a 30-pixel footer, and the release loads. Under the new lines dY is 20 and then 30, the footer is its natural height plus 30, and the text stays "拉我上去". On release nothing loads and the footer springs back. If the finger goes on to 730, dY is 70, the text changes to the release hint, and letting go calls startLoad. Going back down from 730 to 760 drops dY to 40, and a release there does not load.

Second example: the user scrolls until the last item shows and lifts, then taps an item. Today the first release already loads, since is_buttom was set on the last move. If a load is still pending, the tap after overLoad loads again from the stale flag. Under the new lines both releases have dY of 0, below the threshold, so neither loads.

Edge cases. If the footer hasn't been laid out yet, getHeight() returns 0 and the stretch starts from 0, which is no worse than today. If dY returns to 0 during a pull, the next growth step re-reads a height equal to the same natural height. When the cap is hit, moveY still advances, so a downward move shrinks the footer at once instead of first working through a dead zone. An empty grid still counts as at the bottom, since -1 + 1 equals a count of 0. I keep that, because pulling to load the first page seems intended. A cancel never loads, even when the pull was past the threshold.

Callers keep their API. The listener setter, setIsLoad, startLoad, overLoad and setAdapter are untouched, and the constructor with only a context still works. It now also reads the display metrics through the same resources object it already uses for the grid colour. What changes for callers is the load timing: loads happen only after a deliberate pull. The file header and the field comments describing dY and the release behaviour need to be rewritten to match.

A test should construct the view and drive the grid's touch listener directly with synthetic events. It should check that a down followed by an up, with a listener set, never calls onLoad. It should check that a pull shorter than the threshold doesn't load and a longer one does exactly once. A pull past the threshold followed by ACTION_CANCEL should not load and should leave the footer back at WRAP_CONTENT. A custom threshold from the setter should be honoured, and a value of 0 should act as 1.

@@ -1,10 +1,11 @@
 /*
  * Lays out a two-column grid with a footer bar below it and implements pull-up-to-load-more.
- * Dragging upward while the last item is visible stretches the footer, and releasing there asks
- * the listener to load. On each move, onTouch checks for the bottom with set_is_buttom, compares
- * the finger with the last position in moveY through set_is_down, and grows the footer via
- * footer_move. On release it restores the footer and calls startLoad. The caller calls overLoad
- * when its data arrives, or setIsLoad(false) when there is no more.
+ * Dragging upward while the last item is visible stretches the footer, and releasing after a
+ * long enough pull asks the listener to load. On each move, onTouch checks for the bottom with
+ * set_is_buttom, compares the finger with the last position in moveY through set_is_down, and
+ * grows or shrinks the footer via footer_move. On release it restores the footer and calls
+ * startLoad only if the pull reached the load threshold; a cancelled gesture only restores it.
+ * The caller calls overLoad when its data arrives, or setIsLoad(false) when there is no more.
  */
 package com.pritemex.tianmimi.view;
 
@@ -51,11 +52,18 @@
     private int upY = 0;
     /**
      * moveY is the last finger Y seen during a move, with 0 meaning no baseline yet. dY is the
-     * footer height built up from those moves.
+     * net distance the finger has pulled up past the bottom; it grows when the finger rises,
+     * shrinks when it goes back down and never drops below 0. footer_height is the footer's
+     * natural height, taken when a pull starts, so the stretched footer is footer_height + dY.
      */
     private int moveY = 0;
     private int dY = 0;
     private int footer_height = 0;
+    /**
+     * A release only loads once dY reaches load_threshold; a shorter pull springs back without
+     * loading. The stretch itself stops at twice the threshold.
+     */
+    private int load_threshold = 1;
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +105,16 @@
         // The listener goes on the inner grid, not this layout, because the grid receives the
         // touches.
         mGridView.setOnTouchListener(this);
+        // 默认上拉60dp后松手才加载
+        setLoadThreshold((int) (60 * context.getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    /**
+     * Sets how far, in pixels, the footer must be pulled up before a release starts a load.
+     * Values below 1 are treated as 1.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.load_threshold = Math.max(1, threshold);
     }
 
     public void setIsLoad(boolean canLoad) {
@@ -118,15 +136,20 @@
     }
 
     private void set_is_down(int old_y, int new_y) {
-        // A falling raw Y means the finger is moving up the screen, which counts as a pull. With
-        // no baseline yet, the current Y is stored and this move only primes the next one.
-        if (old_y > new_y) {
+        // A falling raw Y means the finger is moving up the screen, which counts as a pull. Once
+        // the footer is stretched, a rising Y counts too, so the pull can be taken back. With no
+        // baseline yet, the current Y is stored and this move only primes the next one. Any other
+        // move refreshes the baseline so a later pull is measured from where it starts.
+        if (old_y == 0) {
+            moveY = new_y;
+            is_down = false;
+        } else if (old_y > new_y) {
             is_down = true;
-        } else if (old_y == 0) {
-            moveY = new_y;
-            is_down = false;
+        } else if (dY > 0 && old_y < new_y) {
+            is_down = true;
         } else {
             is_down = false;
+            moveY = new_y;
         }
     }
 
@@ -153,7 +176,8 @@
             if (is_load && !is_loading) {
 
                 set_is_buttom();
-                if (is_buttom) {
+                // 已经拉出footer后，即使表格变矮不再判定到底，也继续跟随手指
+                if (is_buttom || dY > 0) {
                     set_is_down(moveY, (int) event.getRawY());
                     if (is_down) {
                         footer_move(moveY, (int) event.getRawY());
@@ -163,19 +187,19 @@
             break;
         case MotionEvent.ACTION_UP:
             upY = (int) event.getRawY();
-            // 在获取到up点之后立刻初始化y坐标
-            moveY = 0;
-            // 还原footer_view的参数位置
-            p = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            footer_view.setLayoutParams(p);
-            dY = 0;
             /**
-             * 松手后，若已经到达底部，则加载更多
+             * 松手后，只有上拉距离达到阈值才加载更多，否则只收回footer
              */
-            if (is_load && !is_loading && is_buttom) {
+            boolean should_load = is_load && !is_loading
+                    && dY >= load_threshold;
+            reset_footer();
+            if (should_load) {
                 startLoad();
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被父控件拦截时只收回footer，不加载
+            reset_footer();
             break;
         default:
             break;
@@ -190,16 +214,46 @@
             moveY = new_y;
             return;
         } else {
-            // Each step adds how far the finger rose. After a baseline of 800, moves to 780 and
-            // then 770 add 20 and 10, giving a footer 30 pixels high.
+            if (dY == 0) {
+                // 开始上拉时记下footer原本的高度，拉伸从这里开始，不会先塌下去
+                footer_height = footer_view.getHeight();
+            }
+            // Each step adds how far the finger rose and takes off how far it dropped, kept
+            // between 0 and twice the threshold. After a baseline of 800, moves to 780, 770 and
+            // back to 775 give 20, 30 and then 25 on top of the footer's natural height.
             dY += old_y - new_y;
-            p = new LayoutParams(LayoutParams.MATCH_PARENT, dY);
+            if (dY < 0) {
+                dY = 0;
+            } else if (dY > load_threshold * 2) {
+                dY = load_threshold * 2;
+            }
+            p = new LayoutParams(LayoutParams.MATCH_PARENT, footer_height + dY);
             footer_view.setLayoutParams(p);
             footer_view.setGravity(Gravity.CENTER);
-            tv.setText("松开即可加载。。。");
+            if (dY >= load_threshold) {
+                tv.setText("松开即可加载。。。");
+            } else {
+                tv.setText("拉我上去");
+            }
             Log.e("footer_move", dY + "");
             moveY = new_y;
         }
+    }
+
+    private void reset_footer() {
+        // 被拉出的提示文字还原，已加载完毕或加载中时不动
+        if (dY > 0 && is_load && !is_loading) {
+            tv.setText("拉我上去");
+        }
+        // 在获取到up点之后立刻初始化y坐标
+        moveY = 0;
+        dY = 0;
+        is_buttom = false;
+        is_down = false;
+        // 还原footer_view的参数位置
+        p = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        footer_view.setLayoutParams(p);
     }
 
     public interface OnLoadLisener {
